The storage-permission check in the download listener is written with raw values: the API level 29, a result compared against 0, and the permission spelled out as a plain string. A multi-line comment exists only to explain what those numbers mean. The check should read in terms of the platform's own named constants and be easy to understand without that decoding comment. The behaviour must not change. Devices below API 29 without the grant still get the same toast. Devices from API 29 on still skip the check. Blob and regular URLs are handled as before.

Right now `onDownloadStart` gates downloads on one condition: `Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0`. Every part of it is a raw value. 29 stands for Android 10. 0 stands for a granted permission. The permission name is a hand-typed string. Because none of this reads on its own, a four-line comment above the `if` translates it back into words, including the note that 0 means PERMISSION_GRANTED. That comment is a symptom of the idiom. The code should say it directly.

The platform already provides the names: `Build.VERSION_CODES.Q`, `PackageManager.PERMISSION_GRANTED` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Swapping the literals in place would help, but the condition would still be a negated compound expression sitting in the middle of the download flow. It would still mix "which platform version are we on" with "what did the permission check return". I would rather pull the question into a small private static method, `hasStoragePermission(Activity)`. It answers true from Q onward and otherwise compares the check result with `PERMISSION_GRANTED`. The call site then reads `if (!hasStoragePermission(activity))`. The helper's doc comment carries the version explanation, and the comment at the call site shrinks to two lines about what the branch does: the permission is checked, never requested, and a missing grant ends in a toast. The header comment at the top of the file gets the matching version name next to API 29 so the two descriptions agree.

I considered keeping `!= PERMISSION_GRANTED` in the original shape, with the version test first and an `&&`. The positive helper is clearer, though, and the logic is equivalent. By De Morgan, `!(SDK >= Q || result == GRANTED)` is exactly `SDK < 29 && result != 0`, since `Q` is 29 and `PERMISSION_GRANTED` is 0. Short-circuiting is preserved too. The early `return true` for Q and above means `checkSelfPermission` is still never called on newer devices. The constant `Manifest.permission.WRITE_EXTERNAL_STORAGE` holds the same string that is typed out today, so nothing is asked of the package manager that was not asked before.

Exceptions need a moment's thought. The helper is called from inside the existing `try`. If `checkSelfPermission` throws, the failure still lands in the same `catch`, is logged under the same flag check, and still shows "Failed to download file". The locals `activity` and `beaconWebView` stay as they are. The helper takes the activity as a parameter rather than reading the field, so it stays static and trivially testable.

Two examples. Take an API 28 device where the permission is denied, so `checkSelfPermission` returns -1. Today `28 < 29` is true and `-1 != 0` is true, so the warning is logged when logs are enabled and the long "Storage permission required..." toast shows. With the helper, 28 is not `>= Q`, and -1 is not `PERMISSION_GRANTED`, so it returns false. The negation enters the same branch with the same toast. Now take an API 33 device with a `blob:` URL. Today `33 < 29` is false, so the permission call is skipped and the URL goes to `BlobDownloader.download`. With the helper, the early return gives true, the negation is false, and the flow reaches the same `blob:` branch.

Only imports need adding: `android.Manifest` and `android.content.pm.PackageManager`, placed in the existing alphabetical order around `android.app.Activity` and `android.os.Build`. The constructor and the public fields stay unchanged. The listener is still built as `BeaconDownloadListener(activity, this)` from the web view, so nothing outward moves.

A test should pin down the helper's truth table across the boundary. At SDK 28 it should return true only when the mocked check returns `PERMISSION_GRANTED` and false for `PERMISSION_DENIED`. At SDK 29 it should return true without consulting the permission check at all. At the listener level, a denied API 28 run should show the long toast and never reach `BlobDownloader`. A granted API 28 run with a non-blob URL should show "Regular file downloads not yet supported" exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Handles download requests for a BeaconWebView. It logs the start, then checks storage permission
- * on versions before API 29. It hands blob: URLs to BlobDownloader and shows a toast for each
+ * on versions before Android 10 (API 29, Build.VERSION_CODES.Q). It hands blob: URLs to
+ * BlobDownloader and shows a toast for each
  * other outcome. Any Exception thrown along the way is caught, logged when logging is enabled, and
  * reported with a toast.
  */
 package unnamed;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.webkit.DownloadListener;
 import android.widget.Toast;
@@ -34,11 +37,9 @@
             if (BeaconCoordinator.instance.areLogsEnabled()) {
                 Timber.tag("DownloadHandler").i("Download started");
             }
-            // Below API 29, writing to shared storage needs WRITE_EXTERNAL_STORAGE.
-            // checkSelfPermission returns 0 (PERMISSION_GRANTED) when that permission is held, so
-            // any other result stops here with a toast. The permission is not requested. From API
-            // 29 on, this check is skipped.
-            if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+            // The permission is only checked here, never requested; a missing grant stops the
+            // download with a toast.
+            if (!hasStoragePermission(activity)) {
                 if (BeaconCoordinator.instance.areLogsEnabled()) {
                     Timber.tag("DownloadHandler").w("Storage permission not granted");
                 }
@@ -63,4 +64,17 @@
             Toast.makeText(activity, "Failed to download file", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns whether a download may write to shared storage. From Android 10
+     * (Build.VERSION_CODES.Q) on, no runtime permission is needed and the check is skipped;
+     * before that, WRITE_EXTERNAL_STORAGE must already be granted.
+     */
+    private static boolean hasStoragePermission(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
